When a search result or link leads to a specific setting, the screen scrolls that setting hard against the top edge, so its heading and neighbours are out of sight. If the setting sits inside a card or row, the scroll can land somewhere else entirely. The highlighted setting should appear in the middle of the visible area wherever the scroll range allows, however deeply it is nested.

Both focusOnItem and openItem end the same way: they paint the target yellow, ask ViewUtils.findScrollParent for the scrolling container, and post a scrollTo(0, view.getTop()) on it. That places the target's top at the container's top edge at best, which hides whatever comes just above it. A heading or a related switch is often what explains the highlighted setting, so the user arrives with the context cut off.

Centring also needs a trustworthy position, and getTop is not one here. It is measured from the direct parent, not from the container being scrolled. Take a container 1600 pixels high and a target 100 high. As a direct child at 2000, it is scrolled to 2000 today and sits flush at the top. Inside a card at 2000, with its own top at 40, it yields a scroll to 40, and the target is nowhere on screen. I therefore add up getTop from the target through each parent until I reach the container, then subtract half of the free height. The two cases become 1250 and 1290, and in both the target has 750 pixels above it.

The two scroll blocks are identical, so I move the behaviour into one private helper and call it from both methods. Adjusting each copy in place would leave the same parent walk written twice, with a chance of drifting apart. A fixed margin above the target would be simpler, but it would need a number that suits every screen height, whereas the container's own height gives the answer directly. I keep the post on the container, so measuring and scrolling both happen after work already queued, and positions are read at that moment and not earlier.

There are a few edges. A target taller than the container would get a negative margin and lose its top, so the margin is floored at zero: at 1800 pixels high and a position of 2000, the scroll stays at 2000 as it is now. A target near the beginning, say at 300, would give minus 450, so the result is floored at zero too and the target simply appears above the middle. Near the end I rely on the container to limit the scroll, which the standard scroll views do. The parent walk also stops if it runs out of views, in case findScrollParent ever returns something that is not an ancestor, though it probably always does return one. A null container still means no scrolling.

Signatures stay the same, so SettingsActivity, which passes its pager, and BandSettingsActivity, which passes null, need no change; what they notice is only the new resting position. The highlight colour and the not-supported message are unaffected. A test should pin down the direct child, the nested child, the oversized target and the one near the top, using the values above, and should go through both public methods.

@@ -257,15 +257,7 @@
                 } else {
                     view.setBackgroundColor(ContextCompat.getColor(activity, R.color.weight_result_yellow));
                     //Let's scroll to the target view
-                    View mainScrollLayout = ViewUtils.findScrollParent(view);
-                    if(mainScrollLayout != null) {
-                        mainScrollLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainScrollLayout.scrollTo(0, view.getTop());
-                            }
-                        });
-                    }
+                    scrollToCenter(view);
                 }
             }
         });
@@ -345,16 +337,35 @@
                 if(view != null) {
                     view.setBackgroundColor(ContextCompat.getColor(activity, R.color.weight_result_yellow));
                     //Let's scroll to the target view
-                    View mainScrollLayout = ViewUtils.findScrollParent(view);
-                    if(mainScrollLayout != null) {
-                        mainScrollLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mainScrollLayout.scrollTo(0, view.getTop());
-                            }
-                        });
-                    }
-                }
+                    scrollToCenter(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the scroll parent of the view, if any, so that the view sits in the middle of the
+     * visible area, or at its top edge when the view is taller than that area.
+     */
+    private static void scrollToCenter(final View view) {
+        final View mainScrollLayout = ViewUtils.findScrollParent(view);
+        if(mainScrollLayout == null) {
+            return;
+        }
+
+        mainScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop is relative to the direct parent, so the offsets of all the parents up to
+                // the scroll layout are added.
+                int top = 0;
+                View current = view;
+                while(current != null && current != mainScrollLayout) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                int margin = Math.max(0, (mainScrollLayout.getHeight() - view.getHeight()) / 2);
+                mainScrollLayout.scrollTo(0, Math.max(0, top - margin));
             }
         });
     }
